The comment box loses what the user wrote far too easily. Any finished list load clears the text and the star rating, not only a successful post. That includes the first load, pulling to refresh, scrolling to the next page and the reload after logging in. A logged-out user who writes a comment, taps publish and logs in comes back to an empty form. Leaving the screen also throws the unsent comment away. The form should be cleared only after a comment is actually posted. An unsent comment and rating should be remembered per news item and brought back on the next visit.

Today every request goes through getPingJia, and its subscriber's onCompleted ends the same way for every request. It sets pingjiainfo to an empty string, sets ratingbar to 0f and toasts msg. The comment above those lines says so: "Every completed response, list loads included, clears the input and rating". The method string decides which server action runs. It plays no part in what the screen does afterwards. A page fetch and a submit therefore leave the form in the same state.

That shared ending hurts in several places. Pull to refresh resets currentPage to 1 and reloads. Scrolling to the end raises currentPage and fetches the next page. The first load runs from _init. Each of these, once it completes, wipes whatever the user is typing. The worst case is the login path. A logged-out user who taps fabiao gets a toast and, one second later, go2Login. When LoginActivity returns resultCode 1 for request code 1012, onActivityResult sets currentPage to 1 and calls getPingJia with "GetPingJiaNewsHangQingList". App.GUID is now set, so the request runs and its onCompleted empties the form. The user just logged in to post that comment and now has to write it again.

Take a concrete case. The user types 很好, picks four stars and scrolls until page 2 loads. Today onCompleted appends the page and then leaves the text as "" and the rating as 0f, and the label goes blank through the rating listener. After the change, onCompleted sees that method is "GetPingJiaNewsHangQingList". It appends the page and leaves 很好 and four stars alone, and the label still reads 推荐. If the user taps fabiao instead, method is "PingJiaNewsHangQing". Completion then clears both fields as before and also forgets the stored draft.

The first half of the fix is to make that clearing depend on the method. method is already a final parameter of getPingJia, and onError already tests it against "GetPingJiaNewsHangQingList". Testing for "PingJiaNewsHangQing" inside onCompleted follows the same pattern and needs no new state. The toast of msg stays outside the condition, so every completed response still shows the server message exactly as now. I keep that on purpose. The task is about the form, not about which responses toast. I rewrite the comment above the block so it describes the new rule.

The second half is remembering an unsent comment across visits. Leaving the screen finishes the activity, and the text goes with it. I want a draft stored per news item, holding text and rating, and restored when the same item is opened again. The key should combine newsInfo.getNewsid() and newsInfo.getType(). Every request already sends those two to identify the item, so together they single out the thread the comment belongs to. For an item with id 25 and type 1 the stored entries would be text_25_1 and rating_25_1. I build the key by string concatenation. That works whatever types those getters return and does not depend on their exact form.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE and a preferences file of its own, so nothing the app already stores is touched. The project's SharedPreferencesTools is used here only to read a serialized UserResult through getInfo. Pushing a String and a float through an object-oriented wrapper whose writing side I would have to check first adds nothing. A separate file also keeps the drafts well away from "shareCurrent", which holds the login.

The other choice the code suggests is onSaveInstanceState. It only covers recreation, such as a rotation. It does nothing when the user presses back or when onLogout calls finish(), and those are the cases that lose the text. Saving in onPause covers all of them. It runs before the jump to LoginActivity, on finish, and when the app goes to the background. I add an onPause override next to onStart that saves the draft.

Restoring happens in _init, right after the rating listener is registered and before _initRefresh and the first fetch. The order matters in two ways. Because the listener already exists, setting a stored rating of four stars also sets the label to 推荐, the same as a tap would. Because the first fetch now leaves the form alone on completion, the restored text survives that load, which the present onCompleted would not allow. After restoring the text I move the cursor to its end with setSelection, so typing continues where the user stopped.

Several edge cases need care. If the user empties the field and resets the rating, the stored draft must go away, or an old comment would come back later. So saveDraft removes both keys when the trimmed text is empty and the rating is 0f. That matches the checks fabiao already makes. In other cases the text is stored untrimmed, the same as the text setPingJia sends. Whitespace with a rating still counts as a draft, because the rating alone is worth keeping. A failed submit goes to onError, which never touches the form, so the draft stays and is saved again in the next onPause. Only a submit that completes clears it.

onLogout calls finish() and then resets some views. It does not touch pingjiainfo or ratingbar, so the following onPause saves whatever was typed. A user who logs out with half a comment gets it back after logging in again. I think that is the right call, because the draft is tied to the news item and not to the account. Logged-out users can type freely, since nothing in this code blocks the input field while App.GUID is null. Their drafts are saved the same way and reappear after the login round trip.

The key helper returns null when newsInfo is missing, and save, restore and clear then do nothing. _init assigns newsInfo before any view is set up, so in practice the key is always there. onPause can still run on an activity whose _init stopped early, though, and writing under a key like "null_null" would be worse than skipping. The helpers use apply rather than commit, so onPause does not block the main thread on disk writes.

Beyond onCompleted, I also update the class header so it mentions that drafts are kept per item and cleared only by a completed submit. The comment above onCompleted's clearing block is the other comment the change would make false, and I rewrite it as described. No field, method signature or intent extra that other code uses changes. The view binding still calls onViewClicked. HtmlFragment still starts the activity with the same extras. The requests carry the same parameters.

A test should pin down the following. Completing a list fetch on page 1 or page 2 leaves pingjiainfo and ratingbar unchanged. Completing a "PingJiaNewsHangQing" request clears both and removes the two preference entries for that item. Pausing with text and a rating writes both entries under the key built from newsid and type. Pausing with an empty form removes them. Starting the activity for an item with a stored draft shows the text with the cursor at its end, shows the rating and shows the matching label. A draft stored for one news item must not appear when another item is opened.

@@ -6,10 +6,14 @@
  * is shared state: it starts at 1, swipe refresh and a successful login reset it to 1, scrolling
  * to the end raises it, and a failed list fetch lowers it again. Requests are sent only while
  * App.GUID is non-null, and the input hint and login link follow the same login state.
+ * Text and rating that have not been sent are kept as a draft per news item, saved whenever
+ * the screen is paused and restored when the same item is opened again; only a completed
+ * submit clears the form and forgets the draft.
  */
 package cn.bravidor.handinfo.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
  */
 public class PingJiaActivity extends BaseActivity implements BaseActivity.onLogoutListener {
     private static final String TAG = "PingJiaActivity";
+    /**
+     * Preferences file holding unsent comments, one text and one rating entry per news item.
+     */
+    private static final String DRAFT_PREFS = "pingjiaDraft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
     @BindView(R.id.pingjiainfo)
     EditText pingjiainfo;//评论内容
     @BindView(R.id.click_login)
@@ -165,6 +175,9 @@
                 pingjia.setText(msg);
             }
         });
+        // Brings back a comment left unsent for this news item; the rating listener above is
+        // already registered, so a restored rating also restores its label.
+        restoreDraft();
         //界面初始化，显示
         _initRefresh();
         // First load: rating value 0, and currentPage still holds its initial 1, so onCompleted
@@ -221,6 +234,14 @@
         if (App.GUID != null) {
             clickLogin.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including finish() and the jump to LoginActivity,
+        // so whatever is typed but not yet sent survives until the next visit.
+        saveDraft();
     }
 
     @OnClick({R.id.click_login, R.id.fabiao})
@@ -344,10 +365,14 @@
                             adapter.setMoreDatas(pingJiaBeanList);
                         }
                     }
-                    // Every completed response, list loads included, clears the input and rating
-                    // and toasts the server message.
-                    pingjiainfo.setText("");
-                    ratingbar.setRating(0f);
+                    // Only a completed submit clears the input and rating and forgets the stored
+                    // draft; list loads leave what the user is writing alone. Every completed
+                    // response still toasts the server message.
+                    if ("PingJiaNewsHangQing".equals(method)) {
+                        pingjiainfo.setText("");
+                        ratingbar.setRating(0f);
+                        clearDraft();
+                    }
                     ToastUtil.showMsg_By_String(PingJiaActivity.this, msg, Toast.LENGTH_SHORT);
                 }
 
@@ -368,4 +393,75 @@
     private void setPingJia(final String method, final float pingJiaValue, String goodRemak) {
         getPingJia(method, pingJiaValue, goodRemak);
     }
+
+    /**
+     * Key suffix for the current news item, built from the same id and type every request
+     * sends, so each item keeps its own draft. Null when no news item has been read.
+     */
+    private String draftKey() {
+        if (newsInfo == null) {
+            return null;
+        }
+        return newsInfo.getNewsid() + "_" + newsInfo.getType();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text, untrimmed as it would be sent, and the chosen rating. When the text
+     * is empty after trimming and no rating is chosen, the stored draft is dropped instead, so
+     * an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = pingjiainfo.getText().toString();
+        float rating = ratingbar.getRating();
+        if (text.trim().length() == 0 && rating == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putFloat(DRAFT_RATING + key, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, with the cursor after the restored text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + key, null);
+        float rating = prefs.getFloat(DRAFT_RATING + key, 0f);
+        if (text != null) {
+            pingjiainfo.setText(text);
+            pingjiainfo.setSelection(text.length());
+        }
+        if (rating > 0f) {
+            ratingbar.setRating(rating);
+        }
+    }
+
+    /**
+     * Forgets the stored draft of the current news item.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_RATING + key)
+                .apply();
+    }
 }
